A contact saved in the address book without a name opens an info screen with a blank name, and the invite line can begin with the word "null". Such a contact should be identified by its phone number in both places, so the user knows who they are inviting.

The screen takes the contact from the "book" extra and uses getBookName() twice: once as the text of the name view, and once joined to str_address_book_info_hint for the info line. Neither use allows for a contact that has a number but no name. The two uses also fail differently. setText with a null string just leaves the name view empty, whereas Java string concatenation turns null into the literal word "null", so the info line reads as if the contact were called that.

Take a contact with no name and the number 555-0100. At present the name view is blank, the number view shows 555-0100, and the info line is "null" followed directly by the hint. If the name is an empty string instead, the info line is the bare hint with nobody in front of it. With the new lines the name view shows 555-0100 and the info line is 555-0100 followed by the hint. A contact named Anna with the same number gets what it gets today: Anna in the name view and Anna followed by the hint.

I could replace a missing name with an empty string, which removes the stray word but still leaves a sentence about nobody. A generic "unknown" label would need a new string resource and tells the user less than the number does, which is already in the entity. So I choose the name in one small private method and use its result for both views, which keeps them from disagreeing. Changing the entity's getter is the other option, but other screens probably read it, and some may depend on the raw value. AddressBookPhoneActivity starts this screen with a bundle, and nothing about that call has to change.

A name made only of spaces looks just as blank, so I treat it as missing too, while a real name is passed on untrimmed. For a nameless contact the number appears in both the name view and the number view; I accept that repetition. A contact with neither name nor number still has nothing to identify it, and I leave that case as it is, since it should be rare in a phone book. A test should pin down null, empty and blank names giving the number in both texts, and an ordinary name coming through unaltered.

@@ -54,11 +54,12 @@
         if (bundle != null) {
             SystemAddressBookEntity mBook = (SystemAddressBookEntity) bundle.getSerializable("book");
             if (mBook != null) {
-                mTvAddressBookPhoneinfoName.setText(mBook.getBookName());
+                String displayName = getDisplayName(mBook);
+                mTvAddressBookPhoneinfoName.setText(displayName);
                 mTvAddressBookPhoneinfoNameNumber.setText(mBook.getBookPhoneNumber());
-                // The info line is the contact name with the hint string appended directly, with
+                // The info line is the displayed name with the hint string appended directly, with
                 // no separator added.
-                mTvAddressBookPhoneInfoPhoneInfo.setText(mBook.getBookName() + getString(R.string.str_address_book_info_hint));
+                mTvAddressBookPhoneInfoPhoneInfo.setText(displayName + getString(R.string.str_address_book_info_hint));
             }
         }
 
@@ -70,6 +71,18 @@
     @Override
     protected void setMoreAction() {
 
+    }
+
+    /**
+     * Returns the text that identifies the contact on this screen: its name, or its phone number
+     * when it was saved without a name or with a blank one.
+     */
+    private String getDisplayName(SystemAddressBookEntity book) {
+        String name = book.getBookName();
+        if (name == null || name.trim().isEmpty()) {
+            return book.getBookPhoneNumber();
+        }
+        return name;
     }
 
     /**
